The slump graph window builds its ten result labels by repeating the same four settings for each one: the same monospaced font, the text, a 20-pixel-high bounds rectangle and left alignment. The rule that colours the difference count red when it is positive is also written twice, once in graphInit and once in setSaCountLabelColor. Adding a label or changing the shared look means touching every copy, and the two colour rules can drift apart. The setup should be written once per concern, with the window looking and behaving exactly as it does now.

Today graphInit configures each result label with its own block of four calls: setFont with a new Monospaced plain 15-point font, setText, setBounds with a Rectangle, and setHorizontalAlignment with SwingConstants.LEFT. Ten labels means ten nearly identical blocks. The only things that differ between them are the label, its text, its x and y position and its width. Every height is 20, and every font and alignment is the same.

The difference-count label adds a second kind of duplication. graphInit parses RESULT_SA_COUNT and runs an if/else that sets the foreground to Color.red when sa is greater than zero and Color.black otherwise, then calls setOpaque(true). The public setSaCountLabelColor method holds the same if/else and the same setOpaque call, driven by a boolean. The rule lives in two places. If someone later changes the colour or the opacity handling in one, the window's first paint and later updates would disagree.

I want one private helper that takes a SLOTLabel, its text, x, y and width, and applies the shared font, the text, a Rectangle of that width with height 20, and left alignment. Each label block in graphInit then becomes a single call with only the values that really differ. I keep the short Japanese comment above each call so the label meanings stay readable. For the colour, graphInit calls setSaCountLabelColor(sa > 0) instead of carrying its own copy. That method already sets the foreground and then makes the label opaque, in the same order as the inline code.

I considered going further and looping over an array of labels with parallel arrays of texts and bounds. That would hide which text belongs to which position and make the layout harder to read and adjust, so one call per label seems the right level. I also considered having the helper take a Rectangle. Since the height is 20 everywhere, passing the three numbers that vary keeps the calls shorter without losing anything. The helper still builds a new Font and Rectangle per call, just as the current lines do, so nothing about object sharing changes.

Order matters a little for the difference-count label. Right now its foreground is set first, then opaque, then font, text, bounds and alignment. Under the new shape, setSaCountLabelColor sets the foreground and opaque first, and then the helper sets font, text, bounds and alignment, so the sequence of property changes is the same. The other labels keep font, text, bounds, alignment in that order too.

Texts have to come out identical. The labelled values still use string concatenation, so a missing KISYU still shows as 機種：null, and the comment saying so stays accurate. saLabel keeps its fixed text 差枚数：. saCountLabel keeps showing the raw string cast from initTable.get("RESULT_SA_COUNT"), not the parsed int, so a stored value like "+200" or "200" appears exactly as stored. The parse line stays where it is, so a missing or non-numeric RESULT_SA_COUNT still throws NumberFormatException before the frame is shown.

Two concrete inputs make the colour behaviour clear. With RESULT_SA_COUNT set to "200", the current code parses 200, takes the sa > 0 branch and paints red. The new code passes true to setSaCountLabelColor and also paints red, with the text "200" at bounds (430, 650, 40, 20). With "-150", the current code takes the else branch and paints black. The new code passes false and also paints black. With "0" both give black, because the comparison is strictly greater than zero.

Some comments need to change. The comment in setSaCountLabelColor says it follows the same colour rule as graphInit, which stops being a separate rule once graphInit calls it. I rewrite it to say graphInit relies on it. The note explaining why the label is opaque moves into that method, next to the setOpaque call it describes. The comments around the parse and the raw-string text stay next to the lines they explain.

Callers are unaffected. FrameStart builds a GraphStart, calls setCanvasExt and then graphInit, and its test checks only whether the frame is showing. setSaCountLabelColor keeps its public signature and its behaviour, and the new helper is private, so no other class can come to depend on it. The canvas handling, the panel.add sequence, the look-and-feel switch, pack and setVisible are all left as they are.

A test worth having would call setCanvasExt and graphInit with a table in which RESULT_SA_COUNT is "200", then read the labels back and pin down their text, their bounds and the red foreground. A second case with "-150" should pin down black. A check that kisyuLabel has bounds (10, 620, 225, 20) and text 機種： followed by the value would catch any slip in the arguments passed to the helper.

@@ -99,69 +99,33 @@
 		canvas.setVisible(true);
 
 		//機種
-		kisyuLabel.setFont(new Font("Monospaced",Font.PLAIN,15));
 		// String concatenation turns a missing key into the text null, so an absent KISYU shows as
 		// 機種：null; the same holds for each labelled value below.
-		kisyuLabel.setText("機種：" + initTable.get("KISYU"));
-		kisyuLabel.setBounds(new Rectangle(10, 620, 225, 20));
-		kisyuLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		setupLabel(kisyuLabel, "機種：" + initTable.get("KISYU"), 10, 620, 225);
 		//設定
-		levelLabel.setFont(new Font("Monospaced",Font.PLAIN,15));
-		levelLabel.setText("設定：" + initTable.get("LEVEL"));
-		levelLabel.setBounds(new Rectangle(255, 620, 70, 20));
-		levelLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		setupLabel(levelLabel, "設定：" + initTable.get("LEVEL"), 255, 620, 70);
 		//BIG回数
-		bigCountLabel.setFont(new Font("Monospaced",Font.PLAIN,15));
-		bigCountLabel.setText("BIG：" + initTable.get("RESULT_BIG_COUNT"));
-		bigCountLabel.setBounds(new Rectangle(345, 620, 70, 20));
-		bigCountLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		setupLabel(bigCountLabel, "BIG：" + initTable.get("RESULT_BIG_COUNT"), 345, 620, 70);
 		//REG回数
-		regCountLabel.setFont(new Font("Monospaced",Font.PLAIN,15));
-		regCountLabel.setText("REG：" + initTable.get("RESULT_REG_COUNT"));
-		regCountLabel.setBounds(new Rectangle(435, 620, 70, 20));
-		regCountLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		setupLabel(regCountLabel, "REG：" + initTable.get("RESULT_REG_COUNT"), 435, 620, 70);
 		//PLAY回数
-		playCountLabel.setFont(new Font("Monospaced",Font.PLAIN,15));
-		playCountLabel.setText("PLAY数：" + initTable.get("RESULT_PLAY_COUNT"));
-		playCountLabel.setBounds(new Rectangle(10, 650, 110, 20));
-		playCountLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		setupLabel(playCountLabel, "PLAY数：" + initTable.get("RESULT_PLAY_COUNT"), 10, 650, 110);
 		//IN枚数
-		inCountLabel.setFont(new Font("Monospaced",Font.PLAIN,15));
-		inCountLabel.setText("IN枚数：" + initTable.get("RESULT_PLAY_IN"));
-		inCountLabel.setBounds(new Rectangle(130, 650, 110, 20));
-		inCountLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		setupLabel(inCountLabel, "IN枚数：" + initTable.get("RESULT_PLAY_IN"), 130, 650, 110);
 		//OUT枚数
-		outCountLabel.setFont(new Font("Monospaced",Font.PLAIN,15));
-		outCountLabel.setText("OUT枚数：" + initTable.get("RESULT_PLAY_OUT"));
-		outCountLabel.setBounds(new Rectangle(250, 650, 110, 20));
-		outCountLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		setupLabel(outCountLabel, "OUT枚数：" + initTable.get("RESULT_PLAY_OUT"), 250, 650, 110);
 		//差異
-		saLabel.setFont(new Font("Monospaced",Font.PLAIN,15));
-		saLabel.setText("差枚数：");
-		saLabel.setBounds(new Rectangle(370, 650, 60, 20));
-		saLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		setupLabel(saLabel, "差枚数：", 370, 650, 60);
 		//差異枚数
 		int sa = Integer.parseInt((String)initTable.get("RESULT_SA_COUNT"));		
 		// The parse above needs RESULT_SA_COUNT to hold an integer string; a missing or
 		// non-numeric value throws NumberFormatException and the frame is never shown. Only a
 		// positive count is red: 200 gives red, while 0 and -150 give black.
-		if(sa > 0){
-			saCountLabel.setForeground(Color.red);
-		} else {
-			saCountLabel.setForeground(Color.black);
-		}
-		// Opaque, so the label paints its own background behind the coloured digits.
-		saCountLabel.setOpaque(true);
-		saCountLabel.setFont(new Font("Monospaced",Font.PLAIN,15));
+		setSaCountLabelColor(sa > 0);
 		// The raw string is shown, not the parsed number, so the text appears exactly as stored.
-		saCountLabel.setText((String)initTable.get("RESULT_SA_COUNT"));
-		saCountLabel.setBounds(new Rectangle(430, 650, 40, 20));
-		saCountLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		setupLabel(saCountLabel, (String)initTable.get("RESULT_SA_COUNT"), 430, 650, 40);
 		//BIG平均
-		bigAverageLabel.setFont(new Font("Monospaced",Font.PLAIN,15));
-		bigAverageLabel.setText("BIG平均：" + initTable.get("BIG_AVERAGE"));
-		bigAverageLabel.setBounds(new Rectangle(485, 650, 120, 20));
-		bigAverageLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		setupLabel(bigAverageLabel, "BIG平均：" + initTable.get("BIG_AVERAGE"), 485, 650, 120);
 
 		// All bounds were set above because the null layout will not set them; the components do
 		// not overlap.
@@ -204,13 +168,14 @@
 	 * @param	saFlag	プラスかマイナスか
 	 */
 	public void setSaCountLabelColor(boolean saFlag){
-		// Same colour rule as graphInit, but driven by a flag from the caller: true gives red,
-		// false gives black.
+		// The single colour rule for the difference count; graphInit also relies on it, passing
+		// whether the count is positive. true gives red, false gives black.
 		if(saFlag){
 			saCountLabel.setForeground(Color.red);
 		} else {
 			saCountLabel.setForeground(Color.black);
 		}
+		// Opaque, so the label paints its own background behind the coloured digits.
 		saCountLabel.setOpaque(true);
 	}
 	
@@ -259,4 +224,20 @@
 		this.canvas = canvas;
 	}
 	
+	/**
+	 * Applies the shared result-label look: Monospaced plain 15-point font, the given text,
+	 * absolute bounds of the given position and width with a height of 20, and left alignment.
+	 * @param	label	ラベル
+	 * @param	text	表示文字列
+	 * @param	x	X座標
+	 * @param	y	Y座標
+	 * @param	width	幅
+	 */
+	private void setupLabel(SLOTLabel label, String text, int x, int y, int width) {
+		label.setFont(new Font("Monospaced",Font.PLAIN,15));
+		label.setText(text);
+		label.setBounds(new Rectangle(x, y, width, 20));
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+	}
+	
 }
